Time can hold and print a time of day, but it offers nothing for working with one. It cannot be sorted or compared for earlier and later, and it cannot be built from separate hour, minute and second values. There is also no way to step forward or back around midnight or to ask how long until a given time comes round. Scheduling code has to take the raw second count and redo the mod-86400 arithmetic itself, which is easy to get wrong at the day boundary. Time should provide ordering and clock-face arithmetic itself, with text parsing and printing unchanged.

Time wraps a single int, the seconds since midnight, with the constructor rejecting anything below 0 or at or above 86400. It can be built from HH:mm:ss text through parse or from a Calendar through calendarTime. It can be taken apart with hour, minute, second, timeInSeconds and toTimeString. equals and hashCode compare that count. That is the whole surface. Anyone who wants to know which of two times comes first, or what the time is an hour after 23:30:00, has to call timeInSeconds, do integer arithmetic and feed the result back into the constructor.

The schedule code does exactly that: it builds a Time from a computed count with new Time(x) and compares timeInSeconds values directly. Every such caller has to remember that the constructor throws rather than wraps. Take 23:30:00, which is 84600. Adding an hour by hand gives 88200, and new Time(88200) throws "Time out of range: 88200". The wrap to 00:30:00 has to be written out each time, along with the double-modulo trick for negative offsets.

Ordering is missing too. The class implements Cloneable and Serializable but not Comparable. Putting Times in a sorted collection, or calling Collections.sort on a list of them, fails with a ClassCastException today. The only way to rank them is again through timeInSeconds.

Building a Time from three fields has the same gap. parse computes hour * 3600 + minute * 60 + second after its own range check, and calendarTime does the same sum with no field check of its own, relying on the constructor's range check of the total. A caller holding three ints must write the sum and can pass out-of-range fields without noticing. For example, minute 90 silently becomes part of the next hour.

The plan has four parts. I add a public SECONDS_PER_DAY constant and a MAX_TIME beside MIN_TIME, and make the constructor use the constant. I add a static of(hour, minute, second) that checks each field on its own before summing. I add plusSeconds, which returns a new Time moved around the clock, and secondsUntil, which gives the forward distance to the next occurrence of another time. Last, I add isBefore, isAfter and compareTo for ordering within a day.

I keep Time immutable. It has no setters today, and DailySchedule clones and shares it. So plusSeconds returns a fresh instance instead of changing seconds. A mutating "add" would make a shared startTime drift under its owner.

The wrapping in plusSeconds has to handle both signs and large magnitudes. Computing (seconds + delta) % 86400 directly can overflow when delta is near Integer.MAX_VALUE, and it gives a negative remainder for negative sums. So I first reduce delta % SECONDS_PER_DAY into -86399..86399. The sum with seconds then lies in -86399..172798. Adding 86400 makes it strictly positive, at most 259198, and a final % SECONDS_PER_DAY lands in range. For 84600 plus 3600: 84600 + 3600 + 86400 = 174600, and 174600 % 86400 = 1800, which is 00:30:00. For 00:00:10 minus 20 seconds: 10 - 20 + 86400 = 86390, which is 23:59:50.

secondsUntil uses the same idea without the first reduction. other.seconds - seconds is already in -86399..86399, so adding 86400 and taking the remainder gives 0..86399. From 22:00:00 (79200) to 08:00:00 (28800) that is 28800 - 79200 + 86400 = 36000, ten hours. Equal times give 0, not a full day. That is the natural answer for "how long until", and a scheduler wanting the following day can add SECONDS_PER_DAY itself.

Ordering is plain numeric order of the count, from MIN_TIME up to MAX_TIME. There is no circular notion of "before". That keeps compareTo consistent with equals: both look only at seconds, so compareTo returns 0 exactly when equals is true, and sorted sets behave. I write compareTo against the raw Comparable with an Object parameter and a cast. That matches equals and clone in this class, which also take and return Object. I return -1, 0 or 1 from explicit comparisons rather than subtracting. Subtraction would be safe here given the range, but the explicit form reads without that argument. A non-Time argument throws ClassCastException and null throws NullPointerException, as the Comparable contract expects.

For of, I check the fields one by one and throw IllegalArgumentException with a message that shows the three values. I deliberately do not let of(0, 90, 0) fall through to the constructor as 5400. The constructor would accept that, but the caller almost certainly made a mistake. parse now returns of(hour, minute, second), but it keeps its own regex and upper-limit check first. Text like "24:00:00" therefore still fails with the same "Not HH:mm:ss: 24:00:00" message, and the of check is never reached for bad text. calendarTime also goes through of. Calendar always reports HOUR_OF_DAY 0..23 and MINUTE and SECOND 0..59, so its result is unchanged and its "always in range" comment stays true.

What stays fixed: toTimeString output, parse's accepted forms and messages, equals, hashCode, clone and the constructor's message. The schedule code stores start times as toTimeString text, so that stored format is untouched. Adding an interface and public methods does change the default computed serialVersionUID. If Time instances are ever held in Java-serialized form elsewhere, that still has to be checked, though the property storage probably relies on the text form only. The file header comment needs updating to mention of, the clock arithmetic and compareTo. The constructor's comment now refers to the constant rather than the literal.

Tests should pin these cases down. plusSeconds(3600) on 84600 gives 1800. plusSeconds(-20) on 10 gives 86390. plusSeconds(Integer.MAX_VALUE) and plusSeconds(Integer.MIN_VALUE) stay in range without throwing. plusSeconds(SECONDS_PER_DAY) returns an equal time. secondsUntil is 36000 for the 22:00 to 08:00 case and 0 for equal times. compareTo agrees with equals and sorts MIN_TIME first and MAX_TIME last. of rejects -1 and 24 for the hour and 60 for the minute or second, and of(8, 30, 15) equals parse("08:30:15"), which is 30615.

@@ -1,7 +1,8 @@
 /*
- * Stores a time of day as a count of seconds from 0 to 86399, checked in the constructor. parse
- * and calendarTime build one from HH:mm:ss text or from a Calendar, and hour, minute, second and
- * toTimeString split the count back out. equals and hashCode use the count alone.
+ * Stores a time of day as a count of seconds from 0 to 86399, checked in the constructor. parse,
+ * of and calendarTime build one from HH:mm:ss text, from separate fields or from a Calendar, and
+ * hour, minute, second and toTimeString split the count back out. plusSeconds and secondsUntil
+ * work on the clock face, wrapping at midnight. equals, hashCode and compareTo use the count alone.
  */
 package com.hp.sanmgr.cs.util.scheduler.schedule;
 
@@ -9,21 +10,40 @@
 import java.util.Calendar;
 
 /**
- * A time of day in whole seconds, 00:00:00 to 23:59:59.
+ * A time of day in whole seconds, 00:00:00 to 23:59:59, ordered from MIN_TIME to MAX_TIME.
  */
 public class Time
-    implements Cloneable, Serializable
+    implements Cloneable, Comparable, Serializable
 {
+    /** Seconds in one day; valid counts run from 0 to SECONDS_PER_DAY - 1. */
+    public static final int SECONDS_PER_DAY = 86400;
+
     public static final Time MIN_TIME = new Time(0);
+
+    public static final Time MAX_TIME = new Time(SECONDS_PER_DAY - 1);
 
     private int seconds;
 
     public Time(int secondsOfDay)
     {
-        // 86400 is 24 × 3600, so 23:59:59 (86399) is the largest accepted value.
-        if (secondsOfDay < 0 || secondsOfDay >= 86400)
+        // SECONDS_PER_DAY is 24 × 3600, so 23:59:59 (86399) is the largest accepted value.
+        if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY)
             throw new IllegalArgumentException("Time out of range: " + secondsOfDay);
         seconds = secondsOfDay;
+    }
+
+    /**
+     * Builds a time from its fields.
+     *
+     * @throws IllegalArgumentException unless hour is 0 to 23 and minute and second are 0 to 59
+     */
+    public static Time of(int hour, int minute, int second)
+    {
+        // Checked field by field: of(0, 90, 0) is rejected rather than read as 01:30:00.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException(
+                "Time fields out of range: " + hour + ":" + minute + ":" + second);
+        return new Time(hour * 3600 + minute * 60 + second);
     }
 
     /**
@@ -43,7 +63,7 @@
         // and "08:30:15" gives 8×3600 + 30×60 + 15 = 30615.
         if (hour > 23 || minute > 59 || second > 59)
             throw new IllegalArgumentException("Not HH:mm:ss: " + text);
-        return new Time(hour * 3600 + minute * 60 + second);
+        return of(hour, minute, second);
     }
 
     /**
@@ -51,9 +71,9 @@
      */
     public static Time calendarTime(Calendar cal)
     {
-        return new Time(
-            cal.get(Calendar.HOUR_OF_DAY) * 3600 +
-            cal.get(Calendar.MINUTE) * 60 +
+        return of(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
             cal.get(Calendar.SECOND));
     }
 
@@ -76,6 +96,37 @@
     public int timeInSeconds()
     {
         return seconds;
+    }
+
+    /**
+     * Moves this time forward (or back, for a negative count) around the clock, wrapping at
+     * midnight. The result is a new Time; this one is unchanged.
+     */
+    public Time plusSeconds(int delta)
+    {
+        // Reduce first so the sum cannot overflow: seconds + d lies in -86399..172798, and adding
+        // a day makes it positive. 23:30:00 plus 3600 gives 174600 % 86400 = 1800, 00:30:00.
+        int d = delta % SECONDS_PER_DAY;
+        return new Time((seconds + d + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Seconds to wait from this time until the next occurrence of other, 0 to 86399. Equal times
+     * give 0; an earlier other is reached after midnight.
+     */
+    public int secondsUntil(Time other)
+    {
+        return (other.seconds - seconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    public boolean isBefore(Time other)
+    {
+        return seconds < other.seconds;
+    }
+
+    public boolean isAfter(Time other)
+    {
+        return seconds > other.seconds;
     }
 
     public String toTimeString()
@@ -105,6 +156,17 @@
         return seconds;
     }
 
+    /**
+     * Orders times from MIN_TIME to MAX_TIME within one day, consistent with equals.
+     *
+     * @throws ClassCastException if obj is not a Time
+     */
+    public int compareTo(Object obj)
+    {
+        int other = ((Time) obj).seconds;
+        return seconds < other ? -1 : (seconds == other ? 0 : 1);
+    }
+
     public Object clone()
     {
         try
